A newly created category gets default values for its validity start and its creation date, and the two are meant to describe the same moment. Today they can differ, because the second default is taken slightly later than the first. A category can then claim to have been valid before it existed, and any comparison of the two dates gives a different answer from one instance to the next. A fresh category should always start its validity exactly at its creation time. Either date must still be replaceable without affecting the other, and the remaining defaults must stay as they are.

The constructor fills dateValidfrom and dateCreated with two separate calls to Calendar.getInstance().getTime(). Each call reads the system clock, so the two values agree only when both calls fall within the same millisecond. The comment above them admits that they can differ by a millisecond, but nothing really limits the gap to that: a garbage collection pause or a thread switch between the two statements can widen it, and a clock adjustment can even reverse it. The uid seed takes a third reading earlier in the same constructor.

The usual direction of the error is the awkward one. dateValidfrom is assigned first, so when the values differ, the validity start normally comes before the creation date. Suppose the first call reads 1700000000999 and the second reads 1700000001000. The present lines store those two numbers as they are, and the record is valid one millisecond before it was created. The pair also straddles a whole second, so the dates would still differ if something later cut them to seconds. With a single reading of 1700000000999, both fields hold 1700000000999, however long the constructor takes to finish.

So the cause is the number of clock readings, and the remedy is to take one at the top of the constructor and derive every time-based default from it. Swapping the two assignments would only reverse the order of the error. Rounding both values to the second would make a mismatch rarer, but two readings could still land on either side of a second boundary, and precision would be lost for no benefit. A primitive long is enough to hold the reading, since System.currentTimeMillis() gives the same epoch milliseconds that the Calendar calls produce.

The shortest fix would be to point one field at the other's Date, and I want to avoid that. Date is mutable, and the class has Lombok accessors that hand out the stored object. If both fields shared one instance, calling setTime on the result of getDateValidfrom() would silently move dateCreated as well. Building a separate new Date(now) for each field gives equal values and keeps the fields independent, as they are today.

The uid seed should use the same reading. It does not need to match the dates for correctness, but leaving a separate call there would keep a second notion of the current time in a constructor that is supposed to have one. The arithmetic stays the same: a reading of 1000 with draws 3, 0, 9, 1, 4 and 2 still gives 1019. Distinct uids do not depend on when the clock is read, because a random UUID is appended before hashing, so two instances built in the same millisecond are as safe as before.

The null checks around the defaults stay, and each date keeps its own. Gson and JAXB build the object through this constructor and then overwrite whatever the input contains. If the input carries only dateCreated, dateValidfrom keeps the construction time, exactly as now, and the two may legitimately differ. The equality I am after belongs to an instance that receives neither date, and the comments should say that and promise no more.

CategoryMapper and CategoryDbiDao both create the object with the no-argument constructor, so its signature has to remain as it is. The mapper probably sets the dates from the row afterwards, in which case loaded categories see no difference. The only thing a caller can notice is that the two default dates are now always equal. Once no Calendar call remains, its import has no purpose and should go, and the comment describing the one-millisecond difference would be false, so it has to be rewritten too.

A test should build a large number of instances in a loop and assert for each that dateValidfrom equals dateCreated. A single instance would pass most of the time even with two readings, so one check proves little. It should also assert that the two Date objects are not the same instance, or move one with setTime and confirm that the other keeps its value. A last check can take the clock before and after construction and require both dates to lie within those bounds.

@@ -4,7 +4,9 @@
  * accessors, equals, hashCode and toString. The no-arg constructor is the only code, and it fills
  * uid, depth, ord, disabled, dateValidfrom and dateCreated. Gson and JAXB both build objects
  * through such a constructor when one exists, so these values act as defaults that any value
- * present in the incoming JSON or XML then replaces.
+ * present in the incoming JSON or XML then replaces. Both default dates come from a single clock
+ * reading, so an object that receives neither of them from outside is valid from exactly the
+ * moment it is created.
  */
 package cz.torderex.airshop.domains;
 
@@ -17,7 +19,6 @@
 import cz.torderex.airshop.utils.MD5Builder;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -210,20 +211,26 @@
 
     /**
      * Konstruktor
+     *
+     * Reads the clock once and uses that reading for the uid seed and for both default dates, so
+     * dateValidfrom and dateCreated of a fresh instance are always equal.
      */
     public CategoryDomain(){
+        // Every time-based default below derives from this one value, in epoch milliseconds.
+        // Reading the clock again for any of them could give one instance two different moments.
+        final long now = System.currentTimeMillis();
+
         // No field has an initializer, so uid is still null here and this branch runs for every
-        // new instance. The seed adds six random integers from 0 to 9 to the current epoch
-        // milliseconds, so the number lies 0 to 54 above the clock. For example, a clock of 1000
-        // ms with draws 3, 0, 9, 1, 4, 2 gives 1019; its decimal text is followed by a random UUID
-        // string before MD5Builder.apply builds the uid from the result.
+        // new instance. The seed adds six random integers from 0 to 9 to the clock reading, so
+        // the number lies 0 to 54 above it. For example, a reading of 1000 ms with draws 3, 0, 9,
+        // 1, 4, 2 gives 1019; its decimal text is followed by a random UUID string before
+        // MD5Builder.apply builds the uid from the result.
         if(this.uid == null){
-            // The seed is the current epoch milliseconds plus six random digits 0-9, followed by
-            // a random UUID, so instances made within the same few milliseconds still get
-            // distinct uids.
+            // The seed is the clock reading plus six random digits 0-9, followed by a random
+            // UUID, so instances made within the same few milliseconds still get distinct uids.
             this.uid = MD5Builder.apply(
                     Long.valueOf(
-                            Calendar.getInstance().getTime().getTime() + 
+                            now + 
                             (long)(Math.random() * 10) + 
                             (long)(Math.random() * 10) + 
                             (long)(Math.random() * 10) + 
@@ -237,10 +244,11 @@
         if( this.depth == null) this.depth = 0;
         if( this.ord == null) this.ord = 0;
         if( this.disabled == null)  this.disabled = 0;
-        // Each call to Calendar.getInstance() reads the clock again, so dateValidfrom and
-        // dateCreated can differ by a millisecond.
-        if( this.dateValidfrom == null) this.dateValidfrom = Calendar.getInstance().getTime();
-        if( this.dateCreated == null) this.dateCreated = Calendar.getInstance().getTime();
+        // Both dates hold the same moment, but each field gets its own Date. Date is mutable, so
+        // with a shared instance, moving the start of validity in place would also move the
+        // creation date.
+        if( this.dateValidfrom == null) this.dateValidfrom = new Date(now);
+        if( this.dateCreated == null) this.dateCreated = new Date(now);
     }
 
 }
